When a user hides a moment from the popup menu and the list item gets bound to another moment before the server replies, the wrong moment is handed over for deletion. The moment the user acted on should be the one removed, however far they have scrolled.

On a 2xx reply, onResponse calls getMoment() and MomentType.readAdapterPosition on owner.owner.owner, and passes both results to onDeleteMoment. Both reads happen when the reply arrives, not when the request goes out. The object behind that owner chain is probably a list item that gets bound again as the user scrolls, so by then it may hold a different moment. Nothing in the callback remembers which moment the request was about.

MoreMenuClickListener constructs the callback with IgnoreCallback(this), probably at the moment it sends the request, so construction is the natural time to capture the moment and its position. The constructor signature can stay as it is. I could instead skip onDeleteMoment when the item has been bound again, but then the success toast would appear while the ignored moment stayed in the list. Always using the captured position is not ideal either: if the same moment has moved, the position read at reply time is the better one. So I use the position read at reply time while getMoment() still equals the captured moment, and the captured position otherwise.

Suppose the item holds moment A at position 3 when the callback is created, and moment B at position 7 when the reply arrives. Today onDeleteMoment receives B and 7; with the change it receives A and 3. If the item still holds A but its position is now 2, both versions pass A and 2.

The null case now depends on the captured moment: if it is null at construction, onDeleteMoment is skipped and the toast still shows. If only the later getMoment() is null, the captured pair is delivered, whereas today the deletion is skipped. One limit remains: if the item is bound again and the list has also shifted, the captured position may be out of date, so how the listener uses the position still has to be checked. Tests should pin down the rebound item, the same moment at a new position, and both null cases. The comments that describe the current moment and the null case need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
  * Handles the reply to the privacy request sent from the popup menu's second item. On a 2xx
- * response it passes the current moment and adapter position to onDeleteMoment on the listener
+ * response it passes the moment it was created for and its position to onDeleteMoment on the listener
  * that MomentType reads, then shows a toast; on any other response or a failure it hands the error
  * to ErrorHandler. Every path first checks that the activity behind owner.owner.owner is alive. It
  * reaches its context only through that owner chain, so MoreMenuClickListener and its owners must
@@ -19,6 +19,11 @@
 import retrofit2.Response
 
 class IgnoreCallback(private val owner: MoreMenuClickListener) : Callback<ApiResult> {
+
+    // The item may be bound to another moment before the reply arrives, so the moment and its
+    // position are captured when the callback is created.
+    private val moment = owner.owner.owner.getMoment()
+    private val position = MomentType.readAdapterPosition(owner.owner.owner)
 
     override fun onFailure(call: Call<ApiResult>, t: Throwable) {
         AppMethodBeat.i(253755)
@@ -50,13 +55,16 @@
                 AppMethodBeat.o(253756)
                 return
             }
-            // If getMoment() returns null, onDeleteMoment is skipped but the toast below still
+            // If the captured moment is null, onDeleteMoment is skipped but the toast below still
             // shows.
-            owner.owner.owner.getMoment()?.let {
-                MomentType.readListener(owner.owner.owner)?.onDeleteMoment(
-                    it,
+            moment?.let {
+                // The item's present position only applies while it still holds the same moment.
+                val target = if (owner.owner.owner.getMoment() == it) {
                     MomentType.readAdapterPosition(owner.owner.owner)
-                )
+                } else {
+                    position
+                }
+                MomentType.readListener(owner.owner.owner)?.onDeleteMoment(it, target)
             }
             MessageUtil.showToast(R.string.moment_ignore_recommend)
         } else {
